Opening the app from a push notification should act on that tap exactly once. Today every recreation of the main activity, such as a rotation, records the same notification again, and so does reopening a finished app from Recents, so the user can be sent back to content they have already left. A notification with a blank type is also recorded as if it were valid, and blank ids are passed on as real ids. Old taps must not come back and blank values must count as absent, but a tap still waiting to be handled must survive recreation and process death.

The activity turns the extras of its launch intent into a NotificationPayload and writes it to NotificationStore.flow. onCreate calls handleNotificationIntent(intent) without any condition, and the function checks only that extras exist and that "type" is present. Nothing in that path asks whether the tap is new.

That matters because an activity keeps its intent. When Android recreates the activity after a configuration change, onCreate runs again with a non-null savedInstanceState and with the same extras still on the intent. The present code cannot tell this from a first launch, so it writes the payload a second time. Whatever reacts to the store, probably navigation code, then sees a tap that the user made some time ago.

Recents is a second route to the same result. If the app was started by a notification and then finished, reopening it from Recents can start the task again with its original intent. In that case savedInstanceState is null, so a check on saved state alone does not catch it. Android does mark such an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and testing that flag in handleNotificationIntent is enough to recognise it.

The smallest fix would be to call handleNotificationIntent only when savedInstanceState is null. That stops the replay, but it creates a new gap. NotificationStore lives in memory, so if the process is killed while a payload is still waiting, for example because the user has not signed in yet, the payload disappears. Today the repeated write happens to bring it back, and I do not want to lose that useful half of the behaviour.

I therefore separate the two cases. A fresh launch reads the intent, and a recreation reads only what the previous instance saved. onSaveInstanceState stores the last tap only while NotificationStore.flow still holds a value, because a non-null value means the tap has not been taken yet. Once the store has been emptied, nothing is saved and nothing can come back.

This relies on the consumer setting the flow to null after it handles a payload, which I infer and which still has to be checked. If it never does so, a recreation within the same process is still better than now, because the activity no longer writes the value again. After process death the tap would be published once more, which is no worse than the present result.

I keep the tap as a small Bundle in lastNotificationTap instead of saving the payload object. A Bundle of strings goes straight into saved state, so NotificationPayload does not have to become parcelable. Saving the strings also covers a tap that reached a running activity, because after process death the system can hand back the intent that first started the activity, not the later one.

Another option is to strip the extras from the intent once they are read. I reject it for two reasons. The change to the intent would probably not survive process death, since the system holds its own copy. It would also alter an object that other code can reach: MainScreen, for instance, casts its context to MainActivity and could read the activity's intent from there.

Restoring needs one more distinction. After a rotation the process is still alive and the store normally still holds the waiting payload, so writing it again is unnecessary. restoreNotificationTap therefore always puts the Bundle back into lastNotificationTap, so that a second rotation can save it again, but it publishes only when the store is empty. After process death the store starts empty, assuming its initial value is null, and the payload is published from the Bundle.

Take an intent with type "movie", content_id "42" and no episode_id. Under the present lines the first onCreate writes NotificationPayload("movie", "42", null), and a rotation writes an equal payload again, even if the first one was handled long ago. Under the new lines the first onCreate writes the same payload. If it has been taken before the rotation, the saved state has no tap and the second onCreate writes nothing. If it is still waiting, it stays in the store untouched.

Blank values are the other gap. Push data consists of strings, so a sender without an episode may well send episode_id as "". With type "movie", content_id "42" and episode_id "", the present code builds a payload whose third value is "", and a consumer that tests for null takes this for a real episode. The new code copies only non-blank values into the Bundle, so the third value becomes null. If type itself is "", today's code publishes a payload with an empty type, while the new code publishes nothing and leaves any earlier payload in place.

I do not trim the values that are kept. An id with surrounding spaces is a different problem, and changing its text could break a comparison elsewhere. A type that is present and not blank reaches NotificationPayload exactly as it was sent, and the constructor receives the three values in the same order as before. A newer tap still replaces an earlier one in the store.

The extra names now serve both for reading the intent and for reading the saved Bundle, so I make them constants in a private companion object, together with the key for the saved state. The strings themselves stay the same, because the push sender depends on them. The header comment says that onCreate records a notification payload, which is only half true once recreation takes a different path, so its wording has to follow.

A test should launch the activity with a notification intent, empty the store, recreate the activity and check that the store stays empty. A second test should leave the payload in place, save the state, clear the store to imitate a new process, and check that restoring publishes an equal payload. Further cases are a launch intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which must publish nothing, a blank type, which must leave an earlier payload alone, and a blank episode_id, which must arrive as null.

@@ -1,8 +1,9 @@
 /*
  * Hosts the phone app's single Compose UI and wires injected services into the activity lifecycle.
- * Before any resources load it applies the saved language. onCreate then records a notification
- * payload, syncs push registration, asks for notification permission, refreshes ads and builds the
- * composition. That composition watches VPN permission requests, downloaded updates and forced
+ * Before any resources load it applies the saved language. onCreate then records the payload of a
+ * new notification tap, or brings back one still waiting when the activity is recreated, syncs push
+ * registration, asks for notification permission, refreshes ads and builds the composition.
+ * That composition watches VPN permission requests, downloaded updates and forced
  * logouts and runs one integrity check whose outcome, securityThreat and securityChecked, drives
  * MainScreen. Touch and key dispatch stamp an idle timestamp, onNewIntent and onResume handle taps
  * and foreground returns, and the players stop only when the activity is truly finishing.
@@ -85,6 +86,12 @@
     @Inject lateinit var adsRequestBus: AdsRequestBus
 
     /**
+     * Non-blank extras of the last notification tap this activity published or restored, kept as a
+     * Bundle so onSaveInstanceState can store them while the tap is still waiting.
+     */
+    private var lastNotificationTap: Bundle? = null
+
+    /**
      * Registered as a field so registration happens before the activity is started, as the
      * Activity Result API requires; the result is ignored, so startup continues whether or not
      * permission is granted.
@@ -106,19 +113,42 @@
 
     // Publishes a push payload carried by a notification tap, if any
     private fun handleNotificationIntent(intent: android.content.Intent?) {
-        val extras = intent?.extras ?: return
-        // A payload is built only when the "type" extra exists; content_id and episode_id may each
-        // be null, and any other extras are ignored.
-        val payload = extras.getString("type")?.let { type ->
-            NotificationPayload(
-                type,
-                extras.getString("content_id"),
-                extras.getString("episode_id")
-            )
-        } ?: return
+        val source = intent ?: return
+        // Reopening a finished app from Recents delivers the task's original intent again, so its
+        // extras describe an old tap rather than a new one.
+        if ((source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+        val extras = source.extras ?: return
+        val tap = Bundle()
+        for (key in NOTIFICATION_EXTRAS) {
+            // A blank value means the same as a missing one, so it is not copied.
+            extras.getString(key)?.takeIf { it.isNotBlank() }?.let { tap.putString(key, it) }
+        }
+        publishNotificationTap(tap)
+    }
+
+    // Writes the payload described by the copied extras to the shared store
+    private fun publishNotificationTap(tap: Bundle) {
+        // A payload is built only when the type is present; content_id and episode_id may each be
+        // null.
+        val type = tap.getString(EXTRA_TYPE) ?: return
+        lastNotificationTap = tap
         // Writing the shared value replaces any earlier payload, so only the most recent tap is
         // kept.
-        NotificationStore.flow.value = payload
+        NotificationStore.flow.value = NotificationPayload(
+            type,
+            tap.getString(EXTRA_CONTENT_ID),
+            tap.getString(EXTRA_EPISODE_ID)
+        )
+    }
+
+    // Brings back a tap that was still waiting when the previous instance saved its state
+    private fun restoreNotificationTap(savedInstanceState: Bundle) {
+        val tap = savedInstanceState.getBundle(STATE_NOTIFICATION_TAP) ?: return
+        // Remembered in either case, so that a further recreation can save it again.
+        lastNotificationTap = tap
+        // The store outlives a recreation within one process and then still holds the payload; it
+        // is empty only after the process was killed.
+        if (NotificationStore.flow.value == null) publishNotificationTap(tap)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -159,8 +189,13 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
-        // Capture the push payload if the app was opened from a notification
-        handleNotificationIntent(intent)
+        // Capture the push payload if the app was opened from a notification. A recreated activity
+        // still carries the intent an earlier instance handled, so it uses the saved state instead.
+        if (savedInstanceState == null) {
+            handleNotificationIntent(intent)
+        } else {
+            restoreNotificationTap(savedInstanceState)
+        }
 
         pushRegistrar.scheduleSync()
 
@@ -398,6 +433,14 @@
         setContent(content = composition)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty store means the last tap was already handled, so it must not come back.
+        if (NotificationStore.flow.value != null) {
+            lastNotificationTap?.let { outState.putBundle(STATE_NOTIFICATION_TAP, it) }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // isFinishing is false when the activity is recreated for a configuration change, so
@@ -421,4 +464,15 @@
         // Runs on every return to the foreground, not only at first launch.
         lifecycleScope.launch { updateManager.refreshOnForeground() }
     }
+
+    private companion object {
+        // Names of the extras a push notification carries; the sender relies on them.
+        const val EXTRA_TYPE = "type"
+        const val EXTRA_CONTENT_ID = "content_id"
+        const val EXTRA_EPISODE_ID = "episode_id"
+        val NOTIFICATION_EXTRAS = listOf(EXTRA_TYPE, EXTRA_CONTENT_ID, EXTRA_EPISODE_ID)
+
+        // Saved state key of a tap that is still waiting to be handled
+        const val STATE_NOTIFICATION_TAP = "notification_tap"
+    }
 }
